On the KYC edit screen, the form is filled from the stored record, and tapping confirm always sends a save request, even when the user changed nothing. The user waits through a progress dialog for a write that changes nothing. The screen then returns RESULT_OK, so the recharge or withdrawal screen that opened it treats the visit as a successful edit.

When the address about to be sent matches what was loaded, confirm should close the screen without contacting the server and without reporting a save. Real changes should save exactly as they do today.

Today `setKycData` copies the queried record into the five address `EditText`s. Nothing keeps a note of what was loaded. `checkKycMessage` reads the inputs into `street`, `city`, `province`, `country` and `postalCode`. It stops at the first empty one with a toast, and otherwise always calls `editKycMessage`.

That method shows a progress dialog that a touch outside does not cancel, and sends all five values, with the country upper-cased. On success it calls `setResult(RESULT_OK)` and `finish()`. The comment above `setKycData` states the consequence openly: confirming without changes resubmits the stored address. Both known callers open this screen with `startActivityForResult`, using request codes 10088 and 123. So an unchanged visit probably makes them react as if the KYC data had been edited.

The missing piece is a record of the loaded address. With one, `checkKycMessage` can tell whether there is anything to save. I will keep five new fields, `loadedStreet` through `loadedPostalCode`, next to the existing input fields. `setKycData` fills them at its end, after the `setText` calls. The values are read back through `getEditString` instead of taken straight from the bean. That way the comparison sees each value in the same form as the user's input. If `getEditString` trims or otherwise normalises text, which it probably does in some way, both sides get the same treatment.

The comparison goes in a small helper, `isAddressUnchanged`. It compares the values that would actually be sent with the loaded ones, using `TextUtils.equals`. The file already uses `TextUtils`, and `equals` handles null.

The country is the subtle case. `editKycMessage` sends `country.toUpperCase()`, so the helper compares that upper-cased form against the loaded text. Suppose the record holds "us" and the user leaves it alone. The value that would be sent is "US", which differs from "us". So the request still goes out and the record gets the upper-case form, exactly as it would today. Comparing the raw input instead would wrongly call that address unchanged and skip the normalisation.

The check sits after the five emptiness checks and before `editKycMessage`. At that point every value is known to be non-empty, so `country.toUpperCase()` cannot meet a null. Empty fields still produce their prompts in the same order as before.

The loaded fields stay null until the query succeeds. After a failed query, or before the response arrives, no non-empty input can equal them. In that case confirm behaves as it does today and sends the request. I considered disabling the confirm button until the query finishes. But that would change what a user can do after a failed load, which is more than this task asks for.

For the unchanged case I call `finish()` without `setResult`, so the caller gets the default cancelled result, just as with the toolbar's back arrow. Returning `RESULT_OK` would again tell the caller a save happened, which is the very signal this change is meant to stop. Adding a toast would need a new string resource, and the screen closing is feedback enough. `editKycMessage` itself stays untouched: its parameters, the order in which base parameters are merged, and its success and error handling are all unchanged.

Two examples. Suppose the loaded record is street "Main St 1", city "Paris", province "IDF", country "FR", zip "75001", and the user taps confirm immediately. Today a request goes out with those five values, the dialog shows, and the screen returns `RESULT_OK`. With the change, no dialog and no request appear, and the screen closes with the cancelled result. Now suppose the user changes the city to "Lyon". The helper finds `city` different from `loadedCity`, and the save proceeds and returns `RESULT_OK` exactly as before.

Some comments have to follow the new behaviour. The class header says confirm calls `editKycMessage` once all fields are filled. The note on `setKycData` says an unchanged confirm resubmits the stored address. Both become false and need rewording.

A test should pin down several things. An untouched loaded form finishes without calling the API and without `RESULT_OK`. A change in any single field still sends the request. A stored lower-case country is still sent upper-cased. After a failed query, filled inputs are sent. Empty fields keep producing their toasts before any comparison happens.

@@ -2,8 +2,10 @@
  * Shows the user's KYC record and lets them edit and save its address part. onCreate runs
  * initView, initListener and initData in that order, and initData starts getKycMessage, whose
  * result setKycData copies into the views. The confirm button runs checkKycMessage. It copies the
- * five address inputs into fields, stops at the first empty one with a toast, and only then calls
- * editKycMessage, which sends those fields with the country upper-cased. Both requests show a
+ * five address inputs into fields and stops at the first empty one with a toast. If the address
+ * that would be sent matches the one loaded by the query, the screen closes without a request and
+ * without RESULT_OK; otherwise it calls editKycMessage, which sends those fields with the country
+ * upper-cased. Both requests show a
  * progress dialog that is dismissed in both their success and error callbacks, and a successful
  * save returns RESULT_OK and closes the screen.
  */
@@ -47,6 +49,12 @@
      * input when the check has just run.
      */
     private String street,city,province,country,postalCode;
+    /**
+     * The address as it stood in the form right after setKycData filled it from the query. They
+     * stay null until the query succeeds, so a failed query never makes an address look
+     * unchanged.
+     */
+    private String loadedStreet,loadedCity,loadedProvince,loadedCountry,loadedPostalCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,27 @@
             return;
         }
         // Reached only when all five values are non-empty.
+        if(isAddressUnchanged()){
+            // Nothing differs from the loaded record, so there is nothing to save; the screen
+            // closes like the back arrow and leaves the result unset, so the caller does not
+            // treat it as a save.
+            finish();
+            return;
+        }
         editKycMessage();
+    }
+
+    /**
+     * Compares the values editKycMessage would send with the loaded record. The country is
+     * compared upper-cased, as it would be sent, so a stored lower-case code is still written
+     * back in upper case.
+     */
+    private boolean isAddressUnchanged(){
+        return TextUtils.equals(street,loadedStreet)
+                && TextUtils.equals(city,loadedCity)
+                && TextUtils.equals(province,loadedProvince)
+                && TextUtils.equals(country.toUpperCase(),loadedCountry)
+                && TextUtils.equals(postalCode,loadedPostalCode);
     }
 
     /**
@@ -195,8 +223,9 @@
     }
 
     /**
-     * The editable fields get the server values, so confirming without changes resubmits the
-     * stored address, and an empty stored value triggers its prompt.
+     * The editable fields get the server values, which are also remembered as the loaded address,
+     * so confirming without changes closes the screen without a request, and an empty stored value
+     * still triggers its prompt.
      */
     private void setKycData(KycMessageBean kycBean){
         tv_area.setText(kycBean.getAreaName());
@@ -210,5 +239,12 @@
         et_province.setText(kycBean.getPassportProvince());
         et_country.setText(kycBean.getPassportCountry());
         et_postal_code.setText(kycBean.getPassportZip());
+        // Read back through getEditString so the comparison in checkKycMessage sees each value in
+        // the same form as the user's input.
+        loadedStreet = getEditString(et_street);
+        loadedCity = getEditString(et_city);
+        loadedProvince = getEditString(et_province);
+        loadedCountry = getEditString(et_country);
+        loadedPostalCode = getEditString(et_postal_code);
     }
 }
